Code that holds a plain Order cannot ask when that order begins. It has to branch on the concrete type and know that a hotel begins at check-in and a trip at departure. Make that moment readable from any Order, so the rule lives once in the domain model and need not be repeated by callers. Existing fields, constructors and equality must stay as they are.

Every order has a moment at which it begins, but the Order interface does not expose one. Hotel keeps that moment in checkInDateTime, next to checkOutDateTime, while a Transport keeps it in departureDateTime. A caller with a plain Order therefore needs a `when` that picks the right field. OrderListRepoImpl already has such a branch, which maps Order.Hotel to it.checkInDateTime, probably in order to arrange the list by date. The choice of field is a fact about the order itself, so each further caller that needs it would have to repeat the same rule.

I want to declare startDateTime on Order and let each branch of the hierarchy answer for itself. Transport overrides it once with a getter that returns departureDateTime, which serves every kind of transport without touching the individual classes. Hotel overrides it with a getter that returns checkInDateTime. The alternative is a single `when (this)` inside Order, which the sealed hierarchy would allow. I prefer the overrides, because they keep each rule beside the type it describes and Order does not have to know the fields of its subtypes. Merging the repeated constructor parameters of the data classes would remove more text, but it would change how callers build and copy orders, so I leave those alone.

The new property must not become a constructor parameter. If it did, every construction site would have to pass the same date twice, and the two values could disagree. A getter in the body of Hotel has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions. The mapper that builds Order.Hotel keeps compiling with the arguments it passes now, and the existing branch on checkInDateTime still gets the same value. That branch can move to the shared property later.

Take a hotel order with check-in at 2024-05-10T14:00+03:00 and check-out at 2024-05-12T12:00+03:00. Today, when it is held as an Order, its start is reachable only after a smart cast to Hotel. With the new member, startDateTime gives 2024-05-10T14:00+03:00 directly. For a transport order that departs at 2024-05-09T23:30+03:00, the same expression gives that departure time, so the two orders can be compared without any type check. Both getters return the stored ZonedDateTime as it is, with no conversion of zone and no truncation to a date.

A test should read startDateTime through a reference typed as Order, once for a hotel and once for a transport order, and expect check-in and departure respectively. The hotel case should use different check-in and check-out values, since equal ones would hide a mix-up between the two fields. It is also worth copying a hotel with a new checkInDateTime and checking that startDateTime follows it, because that pins the value as derived and not stored.

@@ -17,7 +17,17 @@
      */
     val statusText: String?
 
+    /**
+     * The moment the order begins: departure for a Transport, check-in for a Hotel. It is derived
+     * from those fields, so it is never passed in when building an order.
+     */
+    val startDateTime: ZonedDateTime
+
     sealed interface Transport : Order {
+        // Shared by every transport variant, so none of them has to override it again.
+        override val startDateTime: ZonedDateTime
+            get() = departureDateTime
+
         val orderNumber: String
         val departurePoint: String
         val arrivalPoint: String
@@ -84,5 +94,9 @@
         val pointName: String,
         val checkInDateTime: ZonedDateTime,
         val checkOutDateTime: ZonedDateTime
-    ) : Order
+    ) : Order {
+        // Declared in the body, so it stays out of the constructor, copy and data-class equality.
+        override val startDateTime: ZonedDateTime
+            get() = checkInDateTime
+    }
 }
